The AdMob interstitial manager keeps a loaded ad for as long as nobody asks to show it. If tryShow is next called hours later, it shows that old ad. Interstitials have a limited validity, so a stale ad may fail to serve or not count as a valid impression. The load time is already recorded but never consulted.

A loaded ad that has waited too long should be thrown away and a fresh one requested in its place. The allowed age should default to one hour. Callers should be able to change it through setLoadedAdMaxAge, or turn the check off.

Today tryShow runs a simple state machine. It discards the ad object when state is 3 (failed) or 0 (idle). It builds and loads a new ad when none exists. It shows the ad when state is 2 and the ad reports isLoaded. Every time a load starts, lastLoadTime is stamped with System.currentTimeMillis(), but nothing ever reads it. A loaded ad therefore stays in state 2 indefinitely. The launcher can go a long time between tryShow calls, so the ad shown may be many hours old. Ad networks treat such interstitials as expired, which wastes the show and skews the statistics reported through AdStatistics and the analytics events in the same branch.

I want an age limit on loaded ads, measured from lastLoadTime. When tryShow finds an ad in state 2 that is older than the limit, it should drop that ad and start a fresh load, just as it does for a failed or idle ad. I will put the check right after the existing block that nulls interstitialAd for state 3 or 0. If the expired check nulls interstitialAd and resets state to 0, the following `interstitialAd == null` branch takes over unchanged. It builds a new InterstitialAd, sets the listener and unit id, loads, sets state 1 and returns false. No second load path is needed, and the "the call that starts a load always returns false" rule keeps holding.

I considered stamping a separate load-completed time. That stamp would have to be written from onAdLoaded in InterstitialListener, and lastLoadTime is private here, so it would mean a change in another class. Measuring from the start of the request is slightly stricter, because the ad is a few seconds younger than lastLoadTime says. For an hour-scale limit that makes no practical difference, and it keeps the change inside this class. I also considered expiring ads in a timer or in the listener. A lazy check on the next tryShow is simpler and matches how the class already recovers from failure: by discarding on the next call.

The limit lives in a field, loadedAdMaxAgeMillis, defaulting to a public constant of one hour (60 * 60 * 1000L). A public setLoadedAdMaxAge lets the launcher shorten the limit, or lengthen it if a different remote setting applies. A value of zero or less disables expiry entirely, which restores today's behaviour for anyone who relies on it. The helper isLoadedAdExpired returns false when expiry is disabled or when lastLoadTime is still -1. Otherwise it compares the elapsed time with the limit using `>=`, so an ad exactly at the limit counts as expired.

For example, with the default limit, suppose a load starts at time T and onAdLoaded sets state 2. A tryShow at T + 30 minutes finds an age of 1,800,000 ms, which is below 3,600,000. It shows the ad exactly as now and returns true. A tryShow at T + 90 minutes finds an age of 5,400,000 ms. Today that call shows the old ad and returns true. With the new lines it discards the ad, requests a new one, sets state 1, refreshes lastLoadTime and returns false. The ad can then show on a later call after it loads.

Some edge cases. Resetting state to 0 matters in case the unit id lookup comes back empty: the new ad object is then left unloaded, and state 0 means the next call discards it and retries, as the existing comment describes. In practice the unit id is already cached by the time an ad has loaded, so that path is unlikely. The discarded ad still holds the shared adListener, but it is never shown afterwards, so it should not fire close or open callbacks that touch state or lastOpenTime. The interval checks read only lastOpenTime and are untouched.

The class header comment describes the load-then-show cycle, so I will extend it to mention that a loaded ad older than the allowed age is reloaded instead of shown. I will also document lastLoadTime, since it now has a purpose. The existing test drives tryShow twice in quick succession. The ad is far younger than an hour at that point, so it still sees false and then true. The test base resets the singleton instance between tests, so a limit changed in one test does not leak into another.

A test should pin down a few things. First, with setLoadedAdMaxAge set very small, or with time moved past the limit after a load, a second tryShow returns false and starts a new load instead of showing. Second, a limit of zero keeps today's show-on-second-call behaviour regardless of age. Third, an ad younger than the limit still shows and reports as before.

@@ -2,7 +2,9 @@
  * Runs the same load-then-show cycle as the EES manager, but for the ad unit from
  * ChargingVersionService.getAdMobCPPid, with InterstitialListener writing the shared state field
  * (0 idle, 1 loading, 2 loaded, 3 failed). tryShow starts a load on the first call and shows the
- * ad on a later call once it is loaded. The two interval checks compare the time since an ad last
+ * ad on a later call once it is loaded. A loaded ad whose load started longer ago than the allowed
+ * age (one hour by default, see setLoadedAdMaxAge) is dropped and reloaded instead of being shown.
+ * The two interval checks compare the time since an ad last
  * opened, which the listener stamps into lastOpenTime, with intervals in minutes read from
  * ChargingVersionService.
  */
@@ -31,7 +33,16 @@
      * failure and close.
      */
     int state = 0;
+    /**
+     * Default age, in milliseconds since a load started, after which a loaded ad is not shown.
+     */
+    public static final long DEFAULT_LOADED_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Stamped when a load starts; used to judge whether a loaded ad has become too old to show.
+     */
     private long lastLoadTime = -1;
+    private long loadedAdMaxAgeMillis = DEFAULT_LOADED_AD_MAX_AGE_MILLIS;
 
     String placement = "";
     /**
@@ -63,6 +74,13 @@
 
         if (interstitialAd != null && (state == 3 || state == 0)) {
             interstitialAd = null;
+        }
+
+        // A loaded ad that has waited longer than loadedAdMaxAgeMillis since its load started is
+        // dropped, so the block below requests a fresh one instead of showing a stale ad.
+        if (interstitialAd != null && state == 2 && isLoadedAdExpired()) {
+            interstitialAd = null;
+            state = 0;
         }
 
         if (interstitialAd == null) {
@@ -140,4 +158,22 @@
         return !(currentTimeMillis - lastOpenTime < allPopupAdInterval * 60f * 1000);
     }
 
+    /**
+     * Sets how long, in milliseconds since its load started, a loaded ad may wait before tryShow
+     * drops it and loads a new one. Zero or a negative value disables the check.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        loadedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether the current ad's load started at least loadedAdMaxAgeMillis ago.
+     */
+    boolean isLoadedAdExpired() {
+        if (loadedAdMaxAgeMillis <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= loadedAdMaxAgeMillis;
+    }
+
 }
